The Quizz tests only check scoring at one point, two right answers out of four, and they check serialization only for a trimmed draw. Nothing pins down the ends of the score. A quizz where every answer is right should give 100 %. One with only wrong or missing answers should give 0 %. Nothing shows that an answered quizz keeps its score after being written out and read back, as happens between screens. Drawing is also untested when the ids exactly match the count. Please cover these cases, and keep building scored quizzes cheap enough that more cases can follow.

Today the scoring test builds its answers and questions by hand. It makes one Answer flagged "1" and one flagged "0". It loops over a list of four user answers, one of them null, and wraps each in a Question. It then asks the quizz helper for a quizz with a count of 4 and swaps the drawn questions out with setQuestionList. That is about a dozen lines of setup for one assertion pair: 2 right and 50 %. Each further scoring case would copy that block. That is probably why only the middle of the range is checked.

The ends of the range matter most for a percentage. An all-right quizz should report its full count and 100f, and nothing in the file checks that. An all-wrong quizz should report 0 and 0f. So should one that mixes wrong answers with nulls for unanswered questions. The existing comment already says a null user answer is not counted as right, but only one null sits among right answers. A case made only of wrong and null answers shows that neither one adds to the count.

Serialization is the other gap. The serializedAndRead helper writes the quizz to bytes and reads it back, the way a Serializable travels between screens. Today the only check of its result inside this class is the trimmed draw, which compares the question id list. The score depends on the user answers held in each Question, not on the ids. A test of the answered state belongs next to the scoring tests. Elsewhere in the program an activity test already expects 9 right answers on a quizz that went through serializedAndRead, so questions and answers do serialize. What this class lacks is a check that the percentage survives too, next to the count.

I want to keep this cheap, so I am moving the setup into two small helpers rather than copying the loop. One, answer, takes a boolean and returns an Answer whose flag is "1" or "0". That keeps the string flags in one place. The other, scoredQuizz, takes the user answers as varargs. It builds a quizz with a count equal to the number of answers, drawn from the single id 1. It then replaces its questions with one Question per answer, in order. Tying the count to the number of answers matches what the existing test does with quizz(4, 1) and four questions. I keep them equal because I have not checked whether the percentage divides by the question list or by the setting's count. With the two equal, the test does not depend on which one it is. A null passed among the varargs still stands for an unanswered question. I never call scoredQuizz with a lone null, which would be ambiguous.

The existing scoring test keeps its name and its two assertions. Only its setup shrinks to one scoredQuizz call with right, wrong, right and null. It still expects 2 and 50f. The comment about setQuestionList moves onto the helper, because that is where the replacement now happens. The class comment at the top describes the quizz helper only, so I am extending it to describe the scoring helper as well.

For the new expectations I pick values that are exact in any arithmetic. Three right of three gives 100. None right gives 0. Three right of four gives 75. Whether getSuccessPercentage divides in floats or multiplies by 100 before an integer division, these values come out the same. A case like one of three would give 33.33 or 33 depending on code I have not read, and I don't want the test to rest on that. For the serialization case, scoredQuizz(true, true, null, true) should give 3 and 75f both before and after the round trip. I also compare the read percentage directly with the original's.

On the drawing side, the padding test checks five ids drawn from three distinct values but never serializes. A padded draw holds repeated ids, and the read-back copy should keep them in the same order, just as the trimmed draw does. So that test gains the same equality check against serializedAndRead, now throws Exception, and is renamed to match its trimmed sibling. These test names are not called from anywhere else, so renaming is safe.

The boundary between padding and trimming is untested. With four ids 4, 3, 2, 1 and a count of 4, the draw needs neither repeats nor trimming. It should hold exactly four ids, which together are the set {1, 2, 3, 4}, so each appears once. I pass the ids in reverse order and compare sets, not lists, so the test does not assume whether the draw shuffles.

No existing check is loosened. The trimmed-draw test stays as it is. The padding test keeps its size and set assertions and gains one. The original scoring assertions stay word for word. serializedAndRead keeps its signature and public access, so the activity test that calls it still compiles and gets the same copy back. No new imports are needed: List, ArrayList, Arrays and HashSet are already imported, and Answer and Question share the package.

@@ -2,6 +2,8 @@
  * Unit tests of how Quizz draws question ids from a setting, of its survival through Java
  * serialization, and of how it scores answers. The quizz helper builds a setting with a single
  * item whose question ids and count are given, so that drawing depends only on these two values.
+ * The scoredQuizz helper replaces the drawn questions with one per given user answer, so that
+ * scoring depends only on those answers.
  */
 package lanmezo.com.conjuquizzlibrary.model;
 
@@ -36,6 +38,30 @@
         return new Quizz(userSetting);
     }
 
+    /** An answer whose correctness flag is "1" when right and "0" when wrong. */
+    private static Answer answer(boolean right) {
+        Answer answer = new Answer();
+        answer.setIsCorrectAnswer(right ? "1" : "0");
+        return answer;
+    }
+
+    /**
+     * A quizz whose count is the number of given user answers and whose drawn questions are
+     * replaced by setQuestionList with one question per answer, in order. A null stands for an
+     * unanswered question.
+     */
+    private static Quizz scoredQuizz(Answer... userAnswers) {
+        List<Question> questions = new ArrayList<Question>();
+        for (Answer userAnswer : userAnswers) {
+            Question question = new Question();
+            question.setUserAnswer(userAnswer);
+            questions.add(question);
+        }
+        Quizz quizz = quizz(userAnswers.length, 1);
+        quizz.setQuestionList(questions);
+        return quizz;
+    }
+
     /** Writes the quizz out and reads it back, as a Serializable is passed between screens. */
     public static Quizz serializedAndRead(Quizz quizz) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -45,11 +71,22 @@
     }
 
     @Test
-    public void questionIdsArePaddedWithRepeatsUpToTheCount() {
+    public void questionIdsArePaddedWithRepeatsUpToTheCountAndTheQuizzSerializes() throws Exception {
         // Three ids with a count of 5 need two repeats: 5 ids in all, with 3 distinct values.
-        List<Integer> ids = quizz(5, 1, 2, 3).getQuestionListId();
+        Quizz quizz = quizz(5, 1, 2, 3);
+        List<Integer> ids = quizz.getQuestionListId();
+        // The copy read back keeps the repeats in the same order.
+        assertEquals(ids, serializedAndRead(quizz).getQuestionListId());
         assertEquals(5, ids.size());
         assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), new HashSet<Integer>(ids));
+    }
+
+    @Test
+    public void questionIdsMatchingTheCountAreEachDrawnOnce() {
+        // Four ids with a count of 4 need neither repeats nor trimming: each id comes once.
+        List<Integer> ids = quizz(4, 4, 3, 2, 1).getQuestionListId();
+        assertEquals(4, ids.size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), new HashSet<Integer>(ids));
     }
 
     @Test
@@ -66,22 +103,35 @@
 
     @Test
     public void successPercentageIsTheRightAnswersOverTheQuestions() {
-        Answer right = new Answer();
-        right.setIsCorrectAnswer("1");
-        Answer wrong = new Answer();
-        wrong.setIsCorrectAnswer("0");
-        List<Question> questions = new ArrayList<Question>();
         // The null user answer, as on an unanswered question, is not counted as right: 2 right of
         // 4 gives 50 %.
-        for (Answer answer : Arrays.asList(right, wrong, right, null)) {
-            Question question = new Question();
-            question.setUserAnswer(answer);
-            questions.add(question);
-        }
-        // setQuestionList replaces the drawn questions with the four built above.
-        Quizz quizz = quizz(4, 1);
-        quizz.setQuestionList(questions);
+        Quizz quizz = scoredQuizz(answer(true), answer(false), answer(true), null);
         assertEquals(2, quizz.getNumberOfQuestionAnsweredCorrrectly());
         assertEquals(50f, quizz.getSuccessPercentage(), 0.001f);
     }
+
+    @Test
+    public void successPercentageIsAHundredWhenEveryAnswerIsRight() {
+        Quizz quizz = scoredQuizz(answer(true), answer(true), answer(true));
+        assertEquals(3, quizz.getNumberOfQuestionAnsweredCorrrectly());
+        assertEquals(100f, quizz.getSuccessPercentage(), 0.001f);
+    }
+
+    @Test
+    public void successPercentageIsZeroWhenNoAnswerIsRight() {
+        // Wrong and missing answers alike leave nothing counted as right.
+        Quizz quizz = scoredQuizz(answer(false), null, answer(false));
+        assertEquals(0, quizz.getNumberOfQuestionAnsweredCorrrectly());
+        assertEquals(0f, quizz.getSuccessPercentage(), 0.001f);
+    }
+
+    @Test
+    public void scoreSurvivesSerialization() throws Exception {
+        // 3 right of 4 gives 75 %, before and after the quizz is written out and read back.
+        Quizz quizz = scoredQuizz(answer(true), answer(true), null, answer(true));
+        Quizz read = serializedAndRead(quizz);
+        assertEquals(3, read.getNumberOfQuestionAnsweredCorrrectly());
+        assertEquals(75f, read.getSuccessPercentage(), 0.001f);
+        assertEquals(quizz.getSuccessPercentage(), read.getSuccessPercentage(), 0.001f);
+    }
 }
